RegionView carries a region's code and name but offers no way to find regions from typed text, so a country picker with many rows can only be scrolled. Given a list of regions and what the user typed, we want the matching ones back, ignoring case, accents and surrounding spaces. An exact code match comes first, then names starting with the text, then names with a later word starting with it, then names containing it anywhere. Ties keep list order. Blank text returns everything, and a missing list returns nothing. Existing values and the stored form must not change.

RegionView today is a plain holder. Around the two fields there are getters and setters that hand the strings over exactly as they are, and nothing that answers the question a picker asks once the user starts typing: which of these regions does this text mean? The rest of the program already uses the class that way. The country adapter puts getName on each row and compares a selected code with getCode, and the area transform compares getCode with the current country.

Without help here, any screen wanting a search box would write its own matching over getName and getCode. The obvious version, a contains call on the name, is poor. Take a list in the order China with CN, Indonesia with ID, India with IN, and the text "in". A case-sensitive contains finds only China, because the other two names begin with a capital I and have no lower-case "in" further along. The one row the user probably did not mean is the only one left.

So the matching has to be looser than string equality and the result has to be ordered. I settle on four grades, best first: the text is the region's whole code, the name starts with it, a later word of the name starts with it, or it appears somewhere inside a word. With the same three regions, India gets grade 0 through its code, Indonesia gets 1 because its name starts with "in", and China gets 3 because "in" sits at index 2 after the letter h. The result reads India, Indonesia, China.

I want the code to count only when it matches in full. A code is short, and a partial match would pull in regions whose names have nothing to do with the typed letters, at the very top of the list. Someone who types a full code clearly knows it, so that case deserves first place. Someone who types one letter is better served by names that start with it.

Case and accents need one common treatment for both sides, so I put it in a single private helper, fold. It trims, decomposes the text with Normalizer in NFD form, drops the combining diacritical marks and lower-cases with Locale.ROOT. A fixed locale matters: under a Turkish default locale, lower-casing a capital I gives a dotless letter, and "IN" would no longer equal "in".

A second example shows the accent side. For Côte d'Ivoire with code CI, a plain contains with "cote" is false today. Folded, the name becomes "cote d'ivoire", so "cote" matches at index 0 and gets grade 1. The text "ivoire" matches at index 7, right after the apostrophe. That is neither a letter nor a digit, so it counts as a word start and gets grade 2.

The word-start test has to look past the first hit. If the text first occurs in the middle of a word and again at the start of a later one, judging only the first occurrence would rank the region too low. nameRank therefore walks through the occurrences until it finds one at a word boundary, and falls back to the lowest grade only when none is. Index 0 is settled before the loop, so reading the character before a hit is always safe.

I limit mark removal to the combining diacritical marks block rather than all non-spacing marks. The wider class would also strip vowel signs in several Asian scripts, where they are part of the spelling, and unrelated names could then look alike. The cost is that letters which do not decompose stay as they are. The Vietnamese đ is one: a name like Ấn Độ is found by "an" but not by "an do". I accept that rather than start a hand-made letter table in this class.

Either string can be null, since the setters store whatever they receive and the area transform already checks getCode for null before using it. A region without a code simply cannot match by code, and one without a name cannot match by name. Each half decides that for itself, so a region with only one of the two can still be found through the one it has.

Blank text means the user has not narrowed anything yet, so the whole list comes back in its own order, and null text is treated the same way. A null list gives an empty result. The lists of regions held by other structs are probably optional on the wire, so a screen could well hand over a missing one. In every case the result is a fresh ArrayList, so a picker can keep or change it without touching the list it came from.

For the ordering I collect regions into one list per grade and join them at the end. Sorting with a comparator would also work, but it would either fold each name again on every comparison or need a wrapper object to carry the grade. With buckets each region is graded once, and ties keep list order without relying on a stable sort. Making the class Comparable would be wrong anyway, because the order depends on the typed text and not on the region alone.

It is tempting to keep the folded name in a field so that it is not recomputed for every keystroke. I decide against it: name and code are public fields, so code elsewhere can assign them without going through the setters, and a remembered value could go stale. A country list is probably a few hundred rows at most, and folding that many short strings is modest work. The only new state is static constants, so each instance still holds just its two strings.

The only public addition is the static search method; the grades, fold and the two matching halves stay private. The getters and setters are untouched, so the adapter and the transform keep getting the raw strings, with their original case and accents. The class header comment describes only storage and conversion, so it gains a sentence about searching, and its remark about keeping no static cache remains true, since a compiled pattern and a few integers hold no region data.

Tests should pin the order of grades with the India, Indonesia, China list, using both "in" and " IN " to cover case and spaces. They should check "cote" and "ivoire" against the accented name, a two-letter text that equals no code and occurs in no name giving an empty list, and a name whose first hit is inside a word but whose second starts one. A region with a null name and one with a null code belong there too, along with blank and null text, a null list, two regions of equal grade keeping their order, and the input list being left as it was.

@@ -3,6 +3,8 @@
  * Android Parcel. writeTo sends code under tag 0 and name under tag 1, and readFrom reads them
  * back in that order. writeToParcel stores the writeTo bytes, and CREATOR turns them back into an
  * instance through readFrom. Unlike the other structs here, it keeps no static cache.
+ * search picks the regions of a list that fit a typed text, judged by code and name, and puts the
+ * best matches first.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -15,9 +17,25 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegionView extends JceStruct implements Parcelable, Cloneable {
+    // Grades of a search match, best first; each one except NO_MATCH is an index into the lists
+    // that search fills.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_CODE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_PART = 3;
+    private static final int MATCH_GRADES = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public String name = "";
     public String code = "";
 
@@ -46,12 +64,39 @@
         this.code = code;
     }
 
+    // Only the whole code counts; a part of it would put unrelated names on top.
+    private boolean codeMatches(String foldedQuery) {
+        return this.code != null && fold(this.code).equals(foldedQuery);
+    }
+
     public String getName() {
         return this.name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private int nameRank(String foldedQuery) {
+        if (this.name == null) {
+            return NO_MATCH;
+        }
+        String foldedName = fold(this.name);
+        int index = foldedName.indexOf(foldedQuery);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = foldedName.indexOf(foldedQuery, index + 1);
+        }
+        return MATCH_NAME_PART;
     }
 
     @Override
@@ -129,12 +174,59 @@
         return 0;
     }
 
+    // Expects text that has been through fold and is not empty.
+    private int matchRank(String foldedQuery) {
+        if (codeMatches(foldedQuery)) {
+            return MATCH_CODE;
+        }
+        return nameRank(foldedQuery);
+    }
+
     public String className() {
         return "NimoBuss.RegionView";
     }
 
     public String fullClassName() {
         return "com.calnorel.wup.nimo_buss.RegionView";
+    }
+
+    /**
+     * Returns the regions that fit the typed text in a new list, ignoring case, accents and
+     * surrounding spaces. An exact code comes first, then names starting with the text, then names
+     * with a later word starting with it, then names containing it; ties keep the given order.
+     * Blank or null text returns all regions, and a null list gives an empty result.
+     */
+    public static ArrayList<RegionView> search(List<RegionView> regions, String query) {
+        ArrayList<RegionView> result = new ArrayList<>();
+        if (regions == null) {
+            return result;
+        }
+        String foldedQuery = query == null ? null : fold(query);
+        if (foldedQuery == null || foldedQuery.isEmpty()) {
+            result.addAll(regions);
+            return result;
+        }
+        List<List<RegionView>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_GRADES; rank++) {
+            matchesByRank.add(new ArrayList<RegionView>());
+        }
+        for (RegionView region : regions) {
+            int rank = region.matchRank(foldedQuery);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(region);
+            }
+        }
+        for (List<RegionView> matches : matchesByRank) {
+            result.addAll(matches);
+        }
+        return result;
+    }
+
+    // Brings names, codes and typed text to one comparable form. The fixed locale keeps the
+    // result independent of the device language.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static final Creator<RegionView> CREATOR = new Creator() {
